The lot QR response model ties its JSON keys to deliberately mismatched private field names. The list field is named after its JSON key rather than its accessors, and so is the QR code field. Comments warn that renaming either one silently breaks parsing. The fields should carry the names their accessors use, with the JSON keys stated explicitly. The wire format must stay exactly the same.

Gson binds JSON keys to field names by reflection, so this model only parses because two fields carry the server's key names. The list is called lotWiseQRDataList and the QR value is lotQRCode. The accessors, though, are getLotQRList/setLotQRList and getQrCode/setQrCode. The code bridges that gap only through comments, one of which says outright that renaming the field would leave the list null after parsing. That is a trap for the next person who tidies the class. Anyone reading the accessors also has no way to tell which key feeds them without reading the comment.

Gson already provides the idiom for this: the SerializedName annotation declares the key on the field itself. I rename the fields to match their accessors, lotQRList and qrCode, and annotate them with "lotWiseQRDataList" and "lotQRCode". The one import this needs comes from the Gson library the class already uses. I prefer this to a custom FieldNamingStrategy or a hand-written deserializer, which would be far heavier for two keys. I also prefer it to simply keeping the names and adding louder comments, which leaves the fragility in place. The class header comment and both field comments describe the old convention, so they have to be rewritten. To annotate only the QR field, I split it out of the combined declaration in the nested class. The other six fields stay declared together on one line as before.

The accessor names and signatures stay unchanged, so the activity that calls getLotQRList and getResponseMessage, the pager adapter that copies ViewLotQRDetails lists, and the Retrofit interface returning ViewLotQRModel all compile and behave the same. SerializedName applies in both directions, so toJSON still emits lotWiseQRDataList and lotQRCode. Java serialization is the one place where the field names matter. Renaming private fields changes the computed stream class identity. The objects are probably only passed between screens within the same app run, so this should be harmless, but it still has to be checked that nothing persists them across versions. The setter's stray spacing in its parameter list goes away as well, in an edit separate from rewriting its body.

Take the response {"responseCode":"200","responseMessage":"ok","lotWiseQRDataList":[{"lotQRCode":"Q1","qty":"5"}]}. Today getLotQRList returns a one-element list whose getQrCode is "Q1" and getQty is "5". After the renaming it returns the same. Calling toJSON on that object yields the same keys as before. If a response lacks lotWiseQRDataList, the list is null both before and after.

A test should parse the sample above and assert the list size and the QR value. It should also round-trip through toJSON and check that the output still contains the keys lotWiseQRDataList and lotQRCode rather than lotQRList or qrCode.

@@ -1,11 +1,12 @@
 /*
  * Wraps the response of the lot-wise QR fetch: a response code and message plus a list of per-QR
- * details in the nested class. Gson fills it by field name, which is why the JSON keys follow the
- * private field names rather than the accessor names.
+ * details in the nested class. Each field is named after its accessors; where the JSON key differs,
+ * the key is declared on the field with SerializedName, which Gson honours when parsing and in toJSON.
  */
 package com.fenvivio.msp.pc.qr.models;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,10 +17,11 @@
     private String responseMessage;
 
     /**
-     * The JSON key is lotWiseQRDataList, even though the accessors are named getLotQRList and
-     * setLotQRList. Renaming this field would leave the list null after parsing.
+     * The server sends this list under the key lotWiseQRDataList; the annotation maps it onto the
+     * field behind getLotQRList and setLotQRList.
      */
-    private ArrayList<ViewLotQRDetails> lotWiseQRDataList;
+    @SerializedName("lotWiseQRDataList")
+    private ArrayList<ViewLotQRDetails> lotQRList;
 
     public String getResponseCode() {
         return responseCode;
@@ -38,11 +40,11 @@
     }
 
     public ArrayList<ViewLotQRDetails> getLotQRList() {
-        return lotWiseQRDataList;
+        return lotQRList;
     }
 
-    public void setLotQRList(ArrayList<ViewLotQRDetails> lotQRList    ) {
-        this.lotWiseQRDataList = lotQRList;
+    public void setLotQRList(ArrayList<ViewLotQRDetails> lotQRList) {
+        this.lotQRList = lotQRList;
     }
     // method to return the JSON string
     public String toJSON() {
@@ -58,10 +60,12 @@
     public static class ViewLotQRDetails implements Serializable{
 
         /**
-         * The QR value arrives under the key lotQRCode but is exposed through getQrCode and
-         * setQrCode. Quantity and scan time are kept as text.
+         * The QR value arrives under the key lotQRCode and is mapped onto qrCode by the annotation.
+         * Quantity and scan time are kept as text.
          */
-        private String lotQRCode,lotId,commodity,farmerId,qty,bagScannedOn,bagType;
+        @SerializedName("lotQRCode")
+        private String qrCode;
+        private String lotId,commodity,farmerId,qty,bagScannedOn,bagType;
 
         public String getBagType() {
             return bagType;
@@ -72,11 +76,11 @@
         }
 
         public String getQrCode() {
-            return lotQRCode;
+            return qrCode;
         }
 
         public void setQrCode(String qrCode) {
-            this.lotQRCode = qrCode;
+            this.qrCode = qrCode;
         }
 
         public String getLotId() {
